The analysis constants hold the pieces of composed keys (entry, panel and row dimension control prefixes, the path field suffix) but no way to build such a key or get the variable part back, so calling code has to join and cut strings by hand. The main entry key does not even match the entry prefix. The period range and change-flag keys repeat their shared pieces as separate literals. We want one place that composes, recognises and takes apart these keys, refusing an empty part when building. All existing constant values must stay exactly as they are.

The class offers composed keys only as raw material. ENTITY_PREFIX is "entryentity_", PANEL_PREFIX is "panel_", ROW_DIM_PROP_PRE is "rowdimprop_" and PATH_SUFFIX is "_path". Each is half of a name, and the other half is supplied by whoever uses it. Nothing here says how the halves go together, what a valid result looks like, or how to get the variable half back, so each of those decisions falls to the code that picks up the constant.

The entry keys show best why this matters. ENTITY_KEY is "entryentity1" and ENTITY_PREFIX is "entryentity_", and the existing comment already warns that the main entry does not start with the prefix because it lacks the underscore. A reader who writes a prefix test to ask whether a key is an entry gets false for the main one. A comment is a weak defence against that mistake, since it only helps someone who opens this class first. I want the question itself to have an answer here, one that covers both shapes.

The same looseness exists inside the class. PERIOD_PRE is the literal "range_pre", PERIOD_AFTER is "range_after" and PERIOD_RANGE_PRE is "range_", and only a comment ties the three together. COL_MEMBER_CHANGE is "colMembers_change" beside COL_MEMBER, "colMembers", and NEED_TOTAL_CHANGE is "needTotal_change" beside NEED_TOTAL, "needTotal". If one literal is altered and its partner is not, the compiler has nothing to say about it.

My approach is to let the class own composition in both senses. The composed constants get spelled from their parts, and the four open-ended kinds of key get small static methods that build and read them. For entries there is also a recogniser, isEntityKey, which accepts ENTITY_KEY as well as anything made of ENTITY_PREFIX and a non-empty remainder. The other kinds need no separate recogniser, because a null result from the reader already says that the key is of another kind.

I consider turning the fragments into an enum of key kinds, with build and parse as its methods. It would look tidy, but the public string constants have to stay for existing users, so the same prefixes would then live in two forms. The path piece is a suffix while the others are prefixes, and the main entry is a special case for one kind only, so the enum would need exceptions almost at once. Plain static methods next to the constants are smaller and leave a single source for each fragment.

Another tempting route is to change ENTITY_KEY or ENTITY_PREFIX so that one covers the other. I rule that out. These strings are probably control names on form pages and may also sit in cached page data, so a new value would break the match with things outside this class. The irregularity has to be absorbed by the recogniser and not by the values.

Deriving the constants needs some reordering, because Java does not allow a static field initialiser to read, by its simple name, a field declared further down. PERIOD_RANGE_PRE therefore moves ahead of PERIOD_PRE and PERIOD_AFTER, and COL_MEMBER moves ahead of COL_MEMBER_CHANGE. NEED_TOTAL already stands well above NEED_TOTAL_CHANGE. The shared "_change" ending gets its own name, CHANGE_SUFFIX. The results are joins of constant strings, so they remain compile-time constants: they can still serve as case labels, and their values are character for character what they are today.

Building refuses a null or empty part with an IllegalArgumentException. Bare concatenation turns a null into the text "null", so joining ENTITY_PREFIX with a missing name quietly gives "entryentity_null", a key that looks sound and most likely matches no control. An empty part gives just "entryentity_", from which nothing can be recovered. Failing at the point of construction puts the error where the missing name is. Existing code that concatenates the constants directly is unaffected, as this rule applies only to the new methods.

Reading is lenient where building is strict. Whoever takes a key apart is often sorting through keys of mixed kinds, so meeting a foreign key is normal and null is the natural answer. A null key and a key equal to the bare prefix also give null. That keeps the two directions consistent: whatever a builder can produce, the matching reader takes back to the same part, and what a builder would refuse to produce, the reader does not recognise.

Take "entryentity_rel". With the present constants, a caller tests startsWith on ENTITY_PREFIX, gets true, and cuts twelve characters to reach "rel". For "entryentity1" the same test is false, so the main entry drops out unless the caller remembers to compare with ENTITY_KEY too. With the new methods, isEntityKey is true for both, while parseEntityKey returns "rel" for the first and null for the second, because the main entry has no variable part.

Path fields need a word on order. Building a row dimension control name from "entity" gives "rowdimprop_entity", and a path key on top of that is "rowdimprop_entity_path". That string still begins with ROW_DIM_PROP_PRE, so parseRowDimProp returns "entity_path". I do not want the row dimension reader to strip or reject the ending by itself, since a dimension key could in principle end in "_path", and a silent guess would break the round trip. Calling parsePathKey first returns "rowdimprop_entity", and the row dimension reader then gives "entity". The comment on ROW_DIM_PROP_PRE records this order.

I leave letter case alone. AMOUNT_RANGE_LOW shows that some keys here exist in a lower-case form, and some control names may well have to be lower case, but whether a dimension number is lowered before it is joined is a decision for the calling code. Lowering it inside a builder would make the part that comes back differ from the part that went in. The methods use the text exactly as they receive it.

A test should first pin the literals: PERIOD_PRE equals "range_pre", PERIOD_AFTER equals "range_after", COL_MEMBER_CHANGE equals "colMembers_change" and NEED_TOTAL_CHANGE equals "needTotal_change". Then it should run one round trip for each of the four kinds, check isEntityKey against the main entry, a prefixed entry, the bare prefix, a panel key and null, and confirm that each builder rejects null and the empty string. The nested row dimension path deserves its own case, read in both orders, so that the documented behaviour stays deliberate.

The class comment has to follow, since it describes nothing but keys, limits and lists. Its remark that only the list constants run code at class load stays true, because the derived strings are folded by the compiler and the methods run only when called. The execute analysis plugin and the budget query service test membership in the list constants, and AnalyseQueryParameter takes its default from maxShowRow; none of that is involved. Moving existing hand-made joins over to the new methods is follow-up work that can go one caller at a time.

@@ -1,6 +1,7 @@
 /*
- * Collects string keys, numeric limits and fixed lists for the analysis code; nothing here holds
- * state beyond these constants. Only the list constants run code when the class loads, reading
+ * Collects string keys, numeric limits and fixed lists for the analysis code, with static helpers
+ * that build and read the keys made from a prefix or suffix; nothing here holds state beyond
+ * these constants. Only the list constants run code when the class loads, reading
  * AnalysePreColType and SysDimensionEnum values. canClickRows and NOT_REMOVE_PAGE_DIMS are
  * fixed-size Arrays.asList views, so add and remove throw UnsupportedOperationException. FIX_ROWS
  * is an immutable one-element list holding SPEC_LEVEL_COUNT.
@@ -25,6 +26,7 @@
     public static final String Replace_Name_Map = "replaceNameMap";
     /**
      * 主分录实体标识
+     * It does not carry ENTITY_PREFIX; use isEntityKey to recognise it together with the others.
      */
     public static final String ENTITY_KEY = "entryentity1";
 
@@ -56,15 +58,15 @@
     public static final String NEED_TOTAL = "needTotal";
     public static final String PERIOD_RANGE = "periodRange";
     /**
-     * PERIOD_PRE and PERIOD_AFTER both start with PERIOD_RANGE_PRE, so a test for that prefix
+     * PERIOD_PRE and PERIOD_AFTER are both built on PERIOD_RANGE_PRE, so a test for that prefix
      * matches either of them.
      */
-    public static final String PERIOD_PRE = "range_pre";
-    public static final String PERIOD_AFTER = "range_after";
     public static final String PERIOD_RANGE_PRE = "range_";
+    public static final String PERIOD_PRE = PERIOD_RANGE_PRE + "pre";
+    public static final String PERIOD_AFTER = PERIOD_RANGE_PRE + "after";
     /**
      * The main entry key entryentity1 does not start with ENTITY_PREFIX, because it lacks the
-     * underscore.
+     * underscore; isEntityKey accepts both forms.
      */
     public static final String ENTITY_PREFIX = "entryentity_";
     public static final String PANEL_PREFIX = "panel_";
@@ -79,21 +81,28 @@
 
     /**
      * path字段名后缀
+     * See buildPathKey and parsePathKey.
      */
     public static final String PATH_SUFFIX = "_path";
     /**
      * 行维度控件名前缀
+     * A path key built on a row dimension control name starts with this prefix too, so take the
+     * path suffix off with parsePathKey before calling parseRowDimProp.
      */
     public static final String ROW_DIM_PROP_PRE = "rowdimprop_";
 
     /**
+     * 变化标志后缀
+     */
+    public static final String CHANGE_SUFFIX = "_change";
+    /**
+     * 当前列维度成员
+     */
+    public static final String COL_MEMBER = "colMembers";
+    /**
      * 列维度变化标志
      */
-    public static final String COL_MEMBER_CHANGE = "colMembers_change";
-    /**
-     * 当前列维度成员
-     */
-    public static final String COL_MEMBER = "colMembers";
+    public static final String COL_MEMBER_CHANGE = COL_MEMBER + CHANGE_SUFFIX;
     /**
      * 最小期间成员
      */
@@ -101,7 +110,7 @@
     /**
      * 合计标记改变
      */
-    public static final String NEED_TOTAL_CHANGE = "needTotal_change";
+    public static final String NEED_TOTAL_CHANGE = NEED_TOTAL + CHANGE_SUFFIX;
     /**
      * 是否重置之前的设置
      */
@@ -172,4 +181,84 @@
      */
     public static final String EXPAND_FOCUS_ROW = "expandFocusRow";
 
+    /**
+     * Builds an entry key from ENTITY_PREFIX and a non-empty part.
+     */
+    public static String buildEntityKey(String part) {
+        return ENTITY_PREFIX + checkPart(part);
+    }
+
+    /**
+     * Returns the part after ENTITY_PREFIX, or null for any other key, the main entry included.
+     */
+    public static String parseEntityKey(String key) {
+        return cutPrefix(key, ENTITY_PREFIX);
+    }
+
+    /**
+     * Tells whether the key is the main entry or an entry that carries ENTITY_PREFIX.
+     */
+    public static boolean isEntityKey(String key) {
+        return ENTITY_KEY.equals(key) || parseEntityKey(key) != null;
+    }
+
+    /**
+     * Builds a panel key from PANEL_PREFIX and a non-empty part.
+     */
+    public static String buildPanelKey(String part) {
+        return PANEL_PREFIX + checkPart(part);
+    }
+
+    /**
+     * Returns the part after PANEL_PREFIX, or null for any other key.
+     */
+    public static String parsePanelKey(String key) {
+        return cutPrefix(key, PANEL_PREFIX);
+    }
+
+    /**
+     * Builds a row dimension control name from ROW_DIM_PROP_PRE and a non-empty part.
+     */
+    public static String buildRowDimProp(String part) {
+        return ROW_DIM_PROP_PRE + checkPart(part);
+    }
+
+    /**
+     * Returns the part after ROW_DIM_PROP_PRE, or null for any other key.
+     */
+    public static String parseRowDimProp(String key) {
+        return cutPrefix(key, ROW_DIM_PROP_PRE);
+    }
+
+    /**
+     * Builds a path field name from a non-empty field name and PATH_SUFFIX.
+     */
+    public static String buildPathKey(String field) {
+        return checkPart(field) + PATH_SUFFIX;
+    }
+
+    /**
+     * Returns the field name before PATH_SUFFIX, or null for any other key.
+     */
+    public static String parsePathKey(String key) {
+        if (key == null || key.length() <= PATH_SUFFIX.length() || !key.endsWith(PATH_SUFFIX)) {
+            return null;
+        }
+        return key.substring(0, key.length() - PATH_SUFFIX.length());
+    }
+
+    private static String cutPrefix(String key, String prefix) {
+        if (key == null || key.length() <= prefix.length() || !key.startsWith(prefix)) {
+            return null;
+        }
+        return key.substring(prefix.length());
+    }
+
+    private static String checkPart(String part) {
+        if (part == null || part.isEmpty()) {
+            throw new IllegalArgumentException("key part must not be empty");
+        }
+        return part;
+    }
+
 }
